Reading a scan request from JSON turns its direction and bounding strings into enum constants, and each conversion does more work than it needs. Every valid string is looked up twice in a hash map, although each enum has only two possible values. This happens for every scan request that carries these fields, so the conversion should be as cheap as such a small choice allows, with no allocation for a valid value. Accepted strings, exact case-sensitive matching, and the exception and message for unknown or null input must all stay as they are.

Both nested enums resolve a JSON string in the same way. The create method asks a static HashMap whether it contains the key, and if so asks the same map for the value under that key. The map is filled once from the constants, so the setup is not the concern. What costs something is the path taken for each string: two complete lookups to get one answer, and create is the @JsonCreator, so Jackson goes through it whenever it reads one of these values.

A string value parsed from JSON is probably a fresh String object most of the time, so its hash has not been computed yet. The first lookup therefore walks all its characters to hash it, finds the bucket, and then compares the characters again with equals, because the stored key is a different object. The second lookup reuses the hash that the String has cached, but repeats the bucket access and the equals. For a set of two constants, hashing buys nothing: there is no long search for it to avoid.

The smallest remedy would be a single get followed by a null check. That removes the repeated lookup, but it still hashes the key and still goes through a map entry to reach one of two constants. I prefer to drop the map and compare the key directly with the value that each constant already carries. At most two equals calls settle any input, and String.equals gives up at once when the lengths differ.

A switch over the string is the other obvious candidate, and I decide against it for two reasons. It would spell out each JSON string a second time, away from the constant that declares it, so a future constant could be declared and then forgotten in the switch. It also throws a NullPointerException on a null key before any default branch is reached, which would change what a null produces today unless a separate guard came first. Walking the constants keeps the single source of truth that the present static block has.

The one trap in walking the constants is values() itself. It returns a new copy of the array each time, so calling it inside create would trade a hash computation for an allocation per string. Each enum therefore takes that array once, in a private static final field, and create iterates over the field. Java initialises the constants before the other static fields of an enum, so the array is complete when it is stored. It never leaves the enum, so nobody outside can alter its contents.

Take "DESCENDING" as input. Today containsKey hashes the ten characters, finds the entry and compares, then get finds the same entry and compares again before Descending comes back. With the direct walk, the first comparison is against "ASCENDING", which has nine characters, so it fails on length alone. The second comparison matches and Descending is returned. For bounding, "INCLUSIVE" and "EXCLUSIVE" have the same length but differ in their first character, so a miss there is also found out almost immediately.

The failing inputs need the same care, because callers may depend on them. A null key today makes containsKey return false, since the map has no null key, and the result is a RuntimeException with the text "Invalid Direction: null". Calling equals on the constant's own value with the key as argument returns false for null, so the loop runs to its end and reaches the same throw with the same text. The word "descending" in lower case equals neither value and ends in "Invalid Direction: descending", as it does now. The order of the comparison matters here: calling equals on the key would break the null case.

One theoretical difference is worth recording. If two constants ever shared a string, the map would keep the later one, while a walk in declaration order returns the earlier one. The strings within each enum are distinct, so no input behaves differently now, but the comment that describes the later constant winning has to go and the new one should say what holds instead. The opening comment of the file also mentions a static lookup map, the remark about null keys explains itself through that map, and the HashMap and Map imports lose their only purpose. All of these need to follow.

Nothing changes for other code. The maps are private, create keeps its signature, and the constants and their strings are untouched. The conversion code elsewhere in the program works with the constants themselves, such as ScanRequest.Direction.Ascending and ScanRequest.Bounding.Exclusive, and does not depend on how a string is resolved.

Tests should pin behaviour rather than speed. For each enum, every constant should come back from create when given its own getValue, and a lower-case word, an unknown word and null should each throw a RuntimeException whose message is the existing prefix followed by the key. I expect the gain per request to be modest, and I would want a microbenchmark before putting a number on it. The case for the change rests on doing plainly less work per string while the code gets shorter.

@@ -3,7 +3,8 @@
  * Lombok's @Value makes each field private and final with a getter, and the builder it generates
  * fills the nested Builder class, which Jackson uses to deserialize since the class has no
  * setters. The two nested enums convert between their constants and upper-case JSON strings
- * through a static lookup map.
+ * by comparing the string with the value of each constant, which for two constants is cheaper
+ * than hashing it.
  */
 package com.oracle.pic.kiev.api.model;
 
@@ -16,8 +17,6 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
-import java.util.HashMap;
-import java.util.Map;
 
 @Value
 @lombok.Builder(builderClassName = "Builder")
@@ -27,6 +26,13 @@
     public enum Direction {
         Ascending("ASCENDING"),
         Descending("DESCENDING");
+
+        /**
+         * The constants in declaration order, taken once because every call to values() returns a
+         * fresh copy of its array. A constant declared above is matched by create without further
+         * work; should two constants share a string, the earlier one is found.
+         */
+        private static final Direction[] VALUES = values();
 
         private final String value;
         Direction(String value) {
@@ -39,32 +45,27 @@
         /**
          * Jackson calls this for each JSON string, and the lookup is exact and case-sensitive:
          * "DESCENDING" gives Descending, while "descending", an unknown word or a null key throws
-         * RuntimeException, since the map holds no null key.
+         * RuntimeException. The constant's value is the receiver of equals, so null never matches.
          */
         @JsonCreator
         public static Direction create(String key) {
-            if (map.containsKey(key)) {
-                return map.get(key);
-            } else {
-                throw new RuntimeException("Invalid Direction: " + key);
+            for (Direction v : VALUES) {
+                if (v.value.equals(key)) {
+                    return v;
+                }
             }
-        }
-        /**
-         * Filled once by the static block below, which runs after the enum constants exist, so
-         * each value string maps back to its constant; two constants sharing a string would leave
-         * only the later one.
-         */
-        private static Map<String, Direction> map = new HashMap<>();
-        static {
-            for (Direction v : Direction.values()) {
-                map.put(v.getValue(), v);
-            }
+            throw new RuntimeException("Invalid Direction: " + key);
         }
     }
 
     public enum Bounding {
         Inclusive("INCLUSIVE"),
         Exclusive("EXCLUSIVE");
+
+        /**
+         * Taken once, as in Direction, to spare create the array copy that values() makes.
+         */
+        private static final Bounding[] VALUES = values();
 
         private final String value;
         Bounding(String value) {
@@ -80,17 +81,12 @@
          */
         @JsonCreator
         public static Bounding create(String key) {
-            if (map.containsKey(key)) {
-                return map.get(key);
-            } else {
-                throw new RuntimeException("Invalid Bounding: " + key);
+            for (Bounding v : VALUES) {
+                if (v.value.equals(key)) {
+                    return v;
+                }
             }
-        }
-        private static Map<String, Bounding> map = new HashMap<>();
-        static {
-            for (Bounding v : Bounding.values()) {
-                map.put(v.getValue(), v);
-            }
+            throw new RuntimeException("Invalid Bounding: " + key);
         }
     }
 
